Several request parameters are multi-valued, but callers can only set them as raw strings. Companion zone ids, zone aliases, tags and the included and excluded categories are comma-separated lists. The custom parameters are a hand-built query string. Today every caller has to join and split commas itself and URL-encode custom values itself. A value containing "&", "=" or a space silently corrupts the request. I want structured read and write access to these fields. It should trim entries and drop blanks, reject values that cannot be represented, encode custom parameters correctly and decode them back, and keep the existing string fields working exactly as they do now.

The class is a plain bag of public fields that the request builder reads directly. Five of those fields really hold lists: companionZones, companionZonesAlias, tagsArray, cat_include and cat_exclude. Their comments, where they have any, say they are comma-separated. A sixth, additionalCustomParameters, is documented only as "querystring format with addtional custom parameters". Nothing in the class helps produce or interpret these formats. Every caller that has a list of zone ids or a handful of custom key/value pairs has to assemble the string by hand.

The custom parameters are the riskiest case. As far as I know of the program, the request builder appends additionalCustomParameters verbatim followed by "&". Nothing downstream re-encodes it. Suppose a caller writes genre=rock & roll straight into the field. The space and the ampersand go onto the wire as-is, and the server sees a parameter named " roll" with no value. The correct encoding is genre=rock+%26+roll, and nothing in this class produces it today.

The CSV fields have a smaller but similar problem. A caller joining a list naively can produce "food, health,,". That string carries stray spaces and empty entries. Whether the server tolerates them is unknown, so the safe answer is to never emit them. An entry that itself contains a comma cannot be expressed in this format at all. It would quietly become two entries.

The request builder also calls isEmpty() on companionZones, companionZonesAlias, cat_include and cat_exclude without a null check, judging by how it reads them. That makes it important that any new writer never stores null in these fields. Clearing a list has to mean storing "", which is also the field's default.

I considered replacing the string fields with List fields, but that is out. Other code reads and writes them directly, including the subclass AdRequestOptions and the request builder. Changing their types would break those callers and would change what the builder serialises. So the string fields stay the storage and the source of truth. I add accessor pairs that convert between a list and the stored string, and they leave the field declarations untouched.

For each list field the pair is a getter returning a fresh list and a setter taking any Collection<String>. I name them after the field's meaning rather than using plain bean names: getCompanionZoneList, getTagList, getIncludedCategoryList and so on. That keeps them clearly distinct from the raw fields. The getter splits on commas, trims each entry and skips blank ones. A stored value of " food, health,," therefore reads back as [food, health]. The setter trims entries, skips null and blank ones, and joins the rest with a single comma and no spaces. A null collection clears the field to "".

For entries containing a comma, the setter throws IllegalArgumentException. Silently splitting the entry would send something the caller never asked for, and there is no escaping convention in a plain CSV field. The joined string is built completely before it is assigned. A rejected collection therefore leaves the field exactly as it was, and no half-written value slips through.

The split and join logic is the same for all five fields, so it lives in two private static helpers, splitCsv and joinCsv, at the bottom of the class. Each public accessor becomes a one-line delegation. I place each accessor pair directly after the field it serves, which keeps the documentation and the storage side by side. The two category fields sit next to each other, so their accessors go together after cat_include.

For the custom parameters I add addCustomParameter(name, value) and getCustomParameters(). The writer URL-encodes both name and value as UTF-8 with URLEncoder. The request builder already uses that encoder and charset for the ip parameter, so the encoding matches the rest of the request. The writer then appends the pair to whatever is already in the field, inserting "&" only when the field is non-empty and does not already end with "&". An existing value like "a=1&" therefore becomes "a=1&b=2", not "a=1&&b=2". A null value is sent as an empty value, and an empty or null name is rejected. The method appends rather than replaces. The field may already hold hand-written pairs that I must not disturb, and a query string can legitimately repeat a name.

The reader splits on "&", ignores empty segments, and splits each pair at the first "=". It decodes both sides with URLDecoder. A pair without "=" maps to an empty value, and a pair whose decoded name is empty is skipped. The result is a LinkedHashMap, so iteration follows the order in which names first appear. If a name repeats, the later value replaces the earlier one. I document that, because it is the one lossy point of the map view. Malformed percent escapes make URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at what the caller meant.

URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. UTF-8 is always available, so I wrap both calls in small private helpers that rethrow as IllegalStateException. Callers of the public methods then face no checked exception. This needs imports for UnsupportedEncodingException, URLEncoder, URLDecoder, ArrayList, Collection, LinkedHashMap and Map, next to the existing List import.

Two examples show the difference. Today a caller who wants genre "rock & roll" and lang "en" must write the whole string themselves, and the obvious attempt yields "genre=rock & roll&lang=en", which is wrong on the wire. With the new methods, starting from the default "", adding genre then lang leaves additionalCustomParameters as "genre=rock+%26+roll&lang=en". getCustomParameters() returns {genre=rock & roll, lang=en}. For tags, setTagList with ["food", " health ", "", null] stores "food,health", and getTagList on that returns [food, health]. setTagList with ["a,b"] throws and leaves tagsArray at its previous value.

Nothing about existing behaviour changes. The defaults stay "", the fields stay public and mutable, and the builder keeps reading the same strings. A caller who never touches the new methods sees no difference. I also rewrite the field comments for the tags field and the custom parameter field. They should state the format plainly and point at the accessors, since the old wording of the tags comment is garbled.

Tests should pin down several behaviours. The CSV round trip should trim entries and drop blanks. A null collection should clear the field to "". A comma inside an entry should be rejected with the field left unchanged. The custom parameter encoding of "&", "=" and spaces, and the decode back to the original value, should be covered. Appending should work onto an existing value with and without a trailing "&". Decoding should handle a pair without "=" and a repeated name keeping the last value, and malformed escapes should raise IllegalArgumentException.

@@ -1,6 +1,13 @@
 package com.obleno.sdk.csapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the required paramerters to create a advertisement request
@@ -97,14 +104,57 @@
 	 * a csv list of zoneids in case of the ads come from a carousel (multiple companions)
 	 */
 	public String companionZones = "";
+
+	/**
+	 * @return a new list with the entries of companionZones, trimmed and without blanks; never null
+	 */
+	public List<String> getCompanionZoneList() {
+		return splitCsv(companionZones);
+	}
+
+	/**
+	 * Stores the given zone ids in companionZones joined by commas. A null collection clears it.
+	 */
+	public void setCompanionZoneList(Collection<String> zoneIds) {
+		companionZones = joinCsv(zoneIds);
+	}
 	/**
 	 * a csv list of zone aliases in case of the ads come from a carousel (multiple companions)
 	 */
 	public String companionZonesAlias = "";
-	/**
-	 * a comma separated list of the tags of the requested resource a string of comma separated categories for the ad:	food,health,etc
+
+	/**
+	 * @return a new list with the entries of companionZonesAlias, trimmed and without blanks; never null
+	 */
+	public List<String> getCompanionZoneAliasList() {
+		return splitCsv(companionZonesAlias);
+	}
+
+	/**
+	 * Stores the given zone aliases in companionZonesAlias joined by commas. A null collection clears it.
+	 */
+	public void setCompanionZoneAliasList(Collection<String> zoneAliases) {
+		companionZonesAlias = joinCsv(zoneAliases);
+	}
+	/**
+	 * a comma separated list of the tags of the requested resource, e.g. food,health
+	 * see getTagList and setTagList for list access
 	 */
 	public String tagsArray = "";
+
+	/**
+	 * @return a new list with the entries of tagsArray, trimmed and without blanks; never null
+	 */
+	public List<String> getTagList() {
+		return splitCsv(tagsArray);
+	}
+
+	/**
+	 * Stores the given tags in tagsArray joined by commas. A null collection clears it.
+	 */
+	public void setTagList(Collection<String> tags) {
+		tagsArray = joinCsv(tags);
+	}
 	/**
 	 * the referrer url
 	 */
@@ -114,9 +164,52 @@
 	 */
 	public int maxAds = 0;
 	/**
-	 * querystring format with addtional custom parameters
+	 * querystring format with addtional custom parameters: name=value pairs separated by '&',
+	 * names and values URL encoded. See addCustomParameter and getCustomParameters.
 	 */
 	public String additionalCustomParameters = "";
+
+	/**
+	 * Appends one name=value pair to additionalCustomParameters. Both parts are URL encoded as UTF-8,
+	 * a null value is sent as an empty value, and pairs already present are kept, even with the same name.
+	 */
+	public void addCustomParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("custom parameter name must not be empty");
+		}
+		String pair = encode(name) + "=" + encode(value == null ? "" : value);
+		if (additionalCustomParameters == null || additionalCustomParameters.isEmpty()) {
+			additionalCustomParameters = pair;
+		} else if (additionalCustomParameters.endsWith("&")) {
+			additionalCustomParameters = additionalCustomParameters + pair;
+		} else {
+			additionalCustomParameters = additionalCustomParameters + "&" + pair;
+		}
+	}
+
+	/**
+	 * Decodes additionalCustomParameters into a new map ordered by first appearance. A pair without '='
+	 * maps to an empty value, pairs with an empty name are skipped and, for a repeated name, the last
+	 * value wins. Malformed escapes throw IllegalArgumentException.
+	 */
+	public Map<String, String> getCustomParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (additionalCustomParameters == null || additionalCustomParameters.isEmpty()) {
+			return parameters;
+		}
+		for (String pair : additionalCustomParameters.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+			if (name.isEmpty()) {
+				continue;
+			}
+			parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+		}
+		return parameters;
+	}
 	/**
 	 * the duration of stream used mainly for initial zone, in milliseconds
 	 */
@@ -133,6 +226,34 @@
 	public String cat_exclude = "";
 	
 	public String cat_include = "";
+
+	/**
+	 * @return a new list with the entries of cat_include, trimmed and without blanks; never null
+	 */
+	public List<String> getIncludedCategoryList() {
+		return splitCsv(cat_include);
+	}
+
+	/**
+	 * Stores the given categories in cat_include joined by commas. A null collection clears it.
+	 */
+	public void setIncludedCategoryList(Collection<String> categories) {
+		cat_include = joinCsv(categories);
+	}
+
+	/**
+	 * @return a new list with the entries of cat_exclude, trimmed and without blanks; never null
+	 */
+	public List<String> getExcludedCategoryList() {
+		return splitCsv(cat_exclude);
+	}
+
+	/**
+	 * Stores the given categories in cat_exclude joined by commas. A null collection clears it.
+	 */
+	public void setExcludedCategoryList(Collection<String> categories) {
+		cat_exclude = joinCsv(categories);
+	}
 
 	/**
 	 * the list of adqueryComponents
@@ -214,5 +335,56 @@
 	public String gender = "";
 	
 	public String protocolAnswer;
+
+	private static List<String> splitCsv(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if (csv == null || csv.isEmpty()) {
+			return entries;
+		}
+		for (String entry : csv.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinCsv(Collection<String> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("csv entry must not contain a comma: " + trimmed);
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(trimmed);
+		}
+		return csv.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
